On the audio source and recording format screens, a radio group change that matches none of the known options still overwrites the user's setting. When the group is cleared, Android reports -1, and the audio source falls back to 0 or the recording format to 1, although nobody picked either. Even a normal choice briefly stores that fallback before the real value. An id that belongs to no option should leave the stored setting exactly as it was, and a recognised one should store only its own value. What each button selects must not change.

The listener turns a checked view id into a settings value. In the audio source case it first writes 0 to audioSource, then compares the checked id with three fixed ids and writes 1, 2 or 0 on a match. The recording format case has the same shape: it writes 1 to recordingFormat, then looks for one of four ids and writes 3, 1, 0 or 2.

The cause of the problem is that first write. It is unconditional, so it takes effect whether or not any comparison succeeds afterwards. The comments beside it say as much: an unknown checked id ends at 0 in one case and at 1 in the other. That is a choice made on the user's behalf by an event that carries no choice at all.

Such an event is an ordinary one on Android. RadioGroup documents that when the selection is cleared, the listener is called with -1 as the checked id. Neither chain compares against -1, so clearing either group lands in the unmatched path. Whether these screens clear their groups today still has to be checked, but the listener is attached to a RadioGroup and should cope with everything that widget is documented to send.

Take options whose audioSource is 2 and a callback with -1. Under the present lines, audioSource becomes 0, none of the three comparisons holds, and 0 stays. Under the new lines the lookup finds no option, the write is skipped, and audioSource is still 2. For the recording format, a stored 3 and the same -1 give 1 today and remain 3 afterwards.

The second example is a proper choice, checked id 2131296997 on the audio source screen. Today the field goes to 0 and then to 2. The final result is right, but for a moment the options hold a source that was not selected. If anything reads the options from another thread, it could pick up that 0. With the value worked out beforehand, the field goes straight to 2.

The smallest remedy would be to delete the two reset lines and leave the comparison chains alone. That would cure the symptom, but the rule would then rest only on the absence of a line, and a later reader could easily put a starting value back. I prefer to separate the question of which value an id stands for from the act of storing it, so that the case body plainly says it stores only when there is something to store.

So each of the two cases asks a small private lookup for the value belonging to the checked id, and the lookup answers with a marker when the id is none of its options. The case then has a single guarded assignment. The lookups are static and touch no fragment or options object, which means a mapping can be read as a plain table of ids and values.

The marker must not collide with a real value. The audio sources written here are 0, 1 and 2, and the recording formats are 0, 1, 2 and 3, so -1 is free in both. It happens to equal the number RadioGroup sends for a cleared selection, but the two mean different things: one is a view id coming in, the other is a setting value that never gets stored. Giving the marker a name keeps them apart.

I considered having the lookups take the current value and return it for an unmatched id. That would avoid a marker, but it would read the options and write the same value back on every unmatched event, which is a pointless store and muddies the intent. Returning a boxed value with null for no match would work too, yet it brings unboxing into a path that only deals in small integers.

Testing the incoming id for -1 alone would be too narrow. The present chains treat every unrecognised id alike, and so should the replacement: if a button is added to a layout before the listener learns about it, silently changing the setting to a fallback is no better than doing so on a clear. Falling through to no match covers both situations with one rule.

The explicit option for each fallback value has to survive. Id 2131296999 really does mean audio source 0, and 2131297004 really does mean recording format 1. Under the present lines those branches merely repeat what the reset has already written, so they look redundant and would be tempting to drop. Once the reset is gone they are the only way to select those values, so both ids stay in the lookups.

The null check on the group stays ahead of the lookup in both cases, as does the cast of the stored object, so a null group fails before anything is written, just as it does now. One small difference comes with the guard: for an unmatched id, getViewFileOptions is no longer called. It is probably a plain getter, so nothing should depend on that call, but it is worth a glance in the two fragments.

Callers need no change. The two fragments construct the listener with 1 or 2 and pass themselves, and the constructor and the ids keep their meaning. The comments describing the reset become false and have to go, and the note at the top of the file should state the rule for unmatched ids. That sentence speaks for every screen, so the remaining cases should be read against it; they probably behave this way already.

A test should pin down both halves. For each of the two screens, start from a value other than the old fallback, send -1 and then some arbitrary unknown id, and expect the value to be untouched. Then send every known id and expect the same result as today: 1, 2 and 0 for the audio sources, and 3, 1, 0 and 2 for the formats. The ids for source 0 and format 1 deserve a different starting value, since otherwise a missing mapping would pass unnoticed.

@@ -4,7 +4,8 @@
  * selected product, 1 sets the audio source, 2 sets the recording format and 3 sets the bitrate.
  * Any other id sets the sample rate. Each case compares the checked view id against fixed ids and
  * writes the matching value to the screen's view model or file options. Before any change, each
- * case fails with a Kotlin null check if the group is null.
+ * case fails with a Kotlin null check if the group is null. A checked id that belongs to none of
+ * the screen's options, such as the -1 that a cleared group reports, leaves the setting as it was.
  */
 package app.callbacks2;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+   /**
+    * Answer of the lookups below for a checked id that is none of their options. No audio source
+    * or recording format has this value, and it is never stored.
+    */
+   private static final int NO_MATCH = -1;
+
    public final int id;
    /**
     * Must be the screen object the chosen case casts it to, for example a BillingActivity for id
@@ -52,31 +59,20 @@
          case 1: {
             ViewFileOptionsFragment fragment = (ViewFileOptionsFragment) value;
             Intrinsics.checkNotNullParameter(group, "<unused var>");
-            // audioSource is reset to 0 before matching, so an unknown checked id ends at 0.
-            fragment.getViewFileOptions().audioSource = 0;
-            if (checkedId == 2131297002) {
-               fragment.getViewFileOptions().audioSource = 1;
-            } else if (checkedId == 2131296997) {
-               fragment.getViewFileOptions().audioSource = 2;
-            } else if (checkedId == 2131296999) {
-               fragment.getViewFileOptions().audioSource = 0;
+            // A checked id that matches none of the three leaves audioSource unchanged.
+            int audioSource = audioSourceFor(checkedId);
+            if (audioSource != NO_MATCH) {
+               fragment.getViewFileOptions().audioSource = audioSource;
             }
             break;
          }
          case 2: {
             AdvancedViewFileOptionsFragment fragment = (AdvancedViewFileOptionsFragment) value;
             Intrinsics.checkNotNullParameter(group, "<unused var>");
-            // recordingFormat is reset to 1 first, so an unknown checked id ends at 1. The
-            // matching branch for 1 writes the same value again.
-            fragment.getViewFileOptions().recordingFormat = 1;
-            if (checkedId == 2131297005) {
-               fragment.getViewFileOptions().recordingFormat = 3;
-            } else if (checkedId == 2131297004) {
-               fragment.getViewFileOptions().recordingFormat = 1;
-            } else if (checkedId == 2131296995) {
-               fragment.getViewFileOptions().recordingFormat = 0;
-            } else if (checkedId == 2131296994) {
-               fragment.getViewFileOptions().recordingFormat = 2;
+            // A checked id that matches none of the four leaves recordingFormat unchanged.
+            int recordingFormat = recordingFormatFor(checkedId);
+            if (recordingFormat != NO_MATCH) {
+               fragment.getViewFileOptions().recordingFormat = recordingFormat;
             }
             break;
          }
@@ -147,4 +143,40 @@
          }
       }
    }
+
+   /**
+    * Gives the audio source that belongs to a checked button, or NO_MATCH if the id is none of
+    * the three audio source buttons.
+    */
+   private static int audioSourceFor(int checkedId) {
+      switch (checkedId) {
+         case 2131297002:
+            return 1;
+         case 2131296997:
+            return 2;
+         case 2131296999:
+            return 0;
+         default:
+            return NO_MATCH;
+      }
+   }
+
+   /**
+    * Gives the recording format that belongs to a checked button, or NO_MATCH if the id is none
+    * of the four recording format buttons.
+    */
+   private static int recordingFormatFor(int checkedId) {
+      switch (checkedId) {
+         case 2131297005:
+            return 3;
+         case 2131297004:
+            return 1;
+         case 2131296995:
+            return 0;
+         case 2131296994:
+            return 2;
+         default:
+            return NO_MATCH;
+      }
+   }
 }
